The follows screen always opens on the recommendations tab, and the only way to reach subscriptions or follows is for the user to tap. A screen that wants to send someone straight to their subscriptions cannot do so.

Let the host choose which of the three tabs the screen opens on, and let it move the screen to a given tab later, even before the views exist. A tab reached this way should count in the statistics like a tapped one. The current tab should survive recreation, unknown positions should mean recommendations, and hosts that choose nothing should see no difference.

The class has three tabs whose titles sit in `TAB_TITLES`, and nothing on its surface lets a host say which one matters. `onCreate` only sets `layoutResId` and calls the base class, and `onSaveInstanceState` only calls super. The pager and tab bar are private fields, and the comment on the pager says outright that only tab taps change the page. So a host that has just created a subscription for the user can show this fragment, but it lands on position 0 and the user has to find the second tab.

What is needed is two related things: a choice made at creation time, and a way to move an existing instance. They share one piece of state, the position of the tab on show, so I want a single field, `selectedTab`, that both write to and that the view code reads once the pager is ready. Today no such field exists; the position arrives in `onTabSelected`, is passed to the pager and compared with literals, and is then dropped.

For creation I use the usual fragment convention: a static `newInstance(int tab)` that puts the position into the arguments bundle. Adding a constructor parameter is the tempting shortcut, but the framework recreates fragments through the no-argument constructor, and declaring another constructor would remove the implicit one that existing hosts probably use. With the factory, `new SubFollowFragment()` keeps compiling and opens on recommendations as it does now.

The positions need names, because a host writing `newInstance(1)` is unreadable and ties itself to the order of an array it has no access to. I add three public constants and use them in `onTabSelected` as well, where the comparisons are against bare 0, 1 and 2. The values are the same, so each branch still sends the same statistics page names.

For moving an existing instance I add `selectTab(int)`. It records the position and, if the pager is already there, calls `setCurrentItem` on it. If the views are not bound yet it only records, and the end of `bindViews` applies the recorded value. That spares the host from having to know where the fragment is in its lifecycle, which is what makes such methods painful to call.

I drive the change through the pager, not through the tab bar. The file's header says the tab bar is linked to the pager, so a page change probably selects the matching tab, which then reaches `onTabSelected`. That gives one path for everything: the page moves, the tab highlights, `selectedTab` is updated and the statistics pair is sent. The tab bar is a custom class, so this link still has to be checked on a device. Sending the statistics from `selectTab` myself would risk counting the same visit twice.

That is also why the opening position is applied after the listener is installed, as the last step of `bindViews`. Applied earlier, the selection could happen before anyone is listening and a screen opened on subscriptions would go uncounted. For the default case the call is `setCurrentItem(0)` on a pager that is at 0 already, which changes no page, so a host that asks for nothing gets no additional statistics event.

Order of precedence matters in `onCreate`. A saved position wins, because after a rotation the user expects the tab they were on, not the one the host asked for at the start. Failing that, a position set through `selectTab` before creation wins over the arguments, as it is the later request. To tell that case from an untouched instance, the field starts at -1 rather than 0. Only then do the arguments count, and with nothing at all the result is recommendations.

I settle the field before `super.onCreate`, just as `layoutResId` is set before it. The base class evidently wants the layout id early, and it may bind views from there; if it does, a value read afterwards would come too late. Nothing is lost by reading the two bundles first, since both are available at that point.

Two inputs show the difference. Today, a host that sets an integer argument of 1 on the fragment sees nothing happen, because `onCreate` never looks at the arguments, and the pager stays at 0. With the new code `newInstance(1)` leads to `selectedTab` being 1 after `onCreate`, and `bindViews` ends with `setCurrentItem(1)`, so the subscriptions page shows. If the user then taps the third tab and rotates, the saved value is 2 and the rebuilt instance goes to 2 even though its argument still says 1.

Out-of-range values need a decision. A pager clamps by itself, so 7 would silently become the last page, follows, while -3 would become the first, and the two kinds of mistake would behave differently. I send every unknown position to recommendations, using the length of `TAB_TITLES` as the bound so that the check follows the array. So `newInstance(7)` opens on position 0, and `selectTab(7)` on a live screen goes to 0 as well. Throwing would be stricter, but a wrong position is not worth a crash on a browsing screen.

The pager probably saves its own page along with the view state, so storing the position separately may look redundant. It is not, because `bindViews` now sets a page explicitly, and it should set the right one instead of the original argument and then rely on a later restore to put it right. With both holding the same number, whichever runs last makes no visible change. I leave the reload logic as it is: per the header, `loadData` works on whichever child is primary, so it should follow the new opening page without help.

Tests should pin down that the plain constructor still shows position 0, that `newInstance(TAB_FOLLOWS)` shows position 2 and sends one statistics pair, and that `selectTab` works both before and after the views are bound. They should also cover 7 and -3 falling back to 0, a `selectTab(2)` made before creation beating an argument of 1, and a recreated fragment keeping the tapped tab. The comment claiming that only taps change the page stops being true, so it is reworded, and the class description gains a sentence on the new choice.

@@ -3,7 +3,9 @@
  * cannot be swiped, with titles taken from `TAB_TITLES` by position. `bindViews` creates the
  * children in title order, wires the pager adapter and links the tab bar. Selecting a tab switches
  * the page and sends a StatService start/end pair for that tab. `loadData` reloads page 1 of
- * whichever child the adapter reports as primary.
+ * whichever child the adapter reports as primary. A host may pick the opening tab with
+ * `newInstance` and move to another one with `selectTab`; the current tab is kept in the saved
+ * state.
  */
 package com.aldalor.netauction.account.mycenter.myfollows;
 
@@ -23,7 +25,28 @@
 
 public class SubFollowFragment extends BaseFragment {
     /**
-     * Swiping is disabled in `bindViews`, so only tab taps change the page.
+     * Tab positions for `newInstance` and `selectTab`. They follow the order of `TAB_TITLES`.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SUBSCRIPTIONS = 1;
+    public static final int TAB_FOLLOWS = 2;
+
+    /**
+     * Value of `selectedTab` while nobody has chosen a tab yet.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "sub_follow_selected_tab";
+
+    /**
+     * Position of the tab on show, or of the one to show once the views are bound.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Swiping is disabled in `bindViews`, so the page changes only by tab taps or from code, through
+     * the opening tab and `selectTab`.
      */
     private NoScrollViewPager viewPager;
     private ViewPageAdapter pagerAdapter;
@@ -36,8 +59,36 @@
 
     private static final String[] TAB_TITLES = { "好车推荐", "我的订阅", "我的关注" };
 
+    /**
+     * Creates a fragment that opens on `tab`, one of the `TAB_` positions. The plain constructor
+     * opens on the recommendations.
+     */
+    public static SubFollowFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        SubFollowFragment fragment = new SubFollowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Any position without a title means the recommendations.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_RECOMMEND;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved tab wins, then one set by an early `selectTab`, then the argument. This is
+        // settled before the base class runs, in case that already binds the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab == NO_TAB && getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        }
+        selectedTab = normalizeTab(selectedTab);
+
         layoutResId = R.layout.frament_my_sub_follow;
         super.onCreate(savedInstanceState);
 
@@ -85,16 +136,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager directly, since the pager ignores swipes.
-                viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
+                if (selectedTab == TAB_RECOMMEND) {
                     // Start and end are sent back to back in one callback, recording a visit each
                     // time a tab is selected.
                     StatService.onPageStart(getActivity(),"订阅与关注-好车推荐");
                     StatService.onPageEnd(getActivity(),"订阅与关注-好车推荐");
-                }else if (tab.getPosition() == 1) {
+                }else if (selectedTab == TAB_SUBSCRIPTIONS) {
                     StatService.onPageStart(getActivity(),"订阅与关注-我的订阅列表");
                     StatService.onPageEnd(getActivity(),"订阅与关注-我的订阅列表");
-                }else if (tab.getPosition() == 2) {
+                }else if (selectedTab == TAB_FOLLOWS) {
                     StatService.onPageStart(getActivity(),"订阅与关注-我的关注列表");
                     StatService.onPageEnd(getActivity(),"订阅与关注-我的关注列表");
                 }
@@ -110,6 +162,21 @@
 
             }
         });
+
+        // Applied after the listener is set, so that opening on another tab is recorded like a tap.
+        // For the first tab the pager is there already and nothing happens.
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Moves to `tab`, one of the `TAB_` positions. Before the views are bound the choice is only
+     * remembered, and `bindViews` applies it.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
     }
 
     @Override
@@ -132,6 +199,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in `onCreate`, where it takes precedence over the opening tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 }
